The file bubble promises the upload or download progress, but today that is only a bare percentage tacked onto the size text. It tells the user little about how much has moved, and nothing in the row looks like a transfer under way. Worse, a sent file whose upload failed part-way still shows its stale percentage next to the red resend icon. The row should show a real progress bar and the amount transferred out of the total while a transfer runs. A failed upload should show only its size and the resend icon, so the state is obvious at a glance.

Right now bindView formats the file size with Formatter.formatFileSize and, when getProgress() lies strictly between 0 and 100, appends two spaces, the number and a percent sign. That string is the only sign of a transfer. The row built in newView has a send-status icon, a file icon, and a vertical column holding the name above the size, with no other view that could show progress. The class comment says the row shows "the upload or download progress", so the intent is there, but the display falls short.

The condition also ignores the send status. The FAILED branch of the status chain puts up the send_fail icon and wires the resend listener, but the size text is built before that chain and never looks at the status. If an upload stops at 45 and is marked FAILED, the progress value probably stays at 45. The row then reads the size, then "45%", beside a failure icon, which suggests the transfer is still moving. That is a real inconsistency in these lines, not just a cosmetic one.

What I want is a horizontal ProgressBar under the size line, visible only while a transfer runs. The size line should then read the amount done, a slash, the total, and the percentage. A failed outgoing message should count as not transferring, so it falls back to the plain size with no bar. Everything else about the row stays as it is: the bubble background, the name, the status icons and the resend listener.

I put the "is a transfer running" decision in one small static helper that takes the FileMessage and the UIMessage. It returns false when the progress is at or below 0 or at or above 100, which keeps the present strict bounds. It also returns false when the message direction is SEND and the sent status is FAILED. Both the text and the bar ask this one helper, so they cannot disagree. That matters because the two are set in different calls, and a drift between them would be exactly the kind of mismatch I am fixing.

The text and the bar each get their own helper, describeSize and bindProgress. bindView's progress block shrinks to two calls. I considered keeping the old inline if and bolting the bar on beside it. That would leave the range test written twice and make it easy to forget the FAILED case in one of them. The status chain itself stays inline and untouched. Moving it out would not serve this task, and its comments about resetting the listener still hold.

For the amount transferred I compute the size times the progress divided by 100, in long arithmetic. The size is cast to long before multiplying, so a large file cannot overflow an int product, whatever type getSize actually returns. The progress is cast to int in each helper that reads it. ProgressBar.setProgress needs an int, and the cast is harmless if getProgress already returns one, which the existing string concatenation and comparisons suggest it probably does.

Here is an example. Take a 2000-byte file at progress 45 on a message that is not failed. Today the text is the formatted 2000 bytes, two spaces, "45%", and nothing else changes in the row. Afterwards the text is the formatted 900 bytes, " / ", the formatted 2000 bytes, two spaces, "45%". The bar becomes visible with its value at 45 out of a maximum of 100. At progress 0 or 100 both old and new show only the formatted size, and the bar is gone.

Now take an outgoing message marked FAILED with progress left at 45. Today it shows the size plus "  45%" together with the failure icon. Afterwards it shows only the formatted size, the bar is hidden, and the failure icon with its resend listener is unchanged. For received messages the status is never consulted, matching how the status chain already treats them. A download that stalls would keep showing its last value. Whether the download code resets progress on failure still has to be checked elsewhere.

The bar is built in newView with the platform's horizontal style, constructed as new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), with its maximum set to 100. It starts hidden. Its width is pad * 20, the same cap the name's setMaxWidth uses, so the bar lines up with the longest name the column allows. It gets a small top margin of half the padding so it does not touch the size text. It sits in the existing vertical texts column after the size view. I keep it in the ViewHolder next to name and size, because bindView only ever reaches the child views through the holder on the layout's tag.

Views are reused, a point the existing comment about resetting the resend listener already makes. So bindProgress always sets both visibility and value. When not transferring it sets progress to 0 and visibility to GONE. When transferring it sets the current value and VISIBLE. A recycled row that last showed 80 cannot flash that value for a message that is not moving.

Some comments become false and need mending. The header says the row holds the name "above the size", so it now mentions the bar under them. The class Javadoc gains a note that progress is shown both as the amount out of the total and as a bar. The density comment in newView says ten dp "caps the name at 600 px wide below" at density 3.0, so it now also says the bar gets the same 600 px. The old comment over the percentage block, with its "at 45" example, goes away with that block. The new helpers carry their own explanation, including the FAILED rule.

A new import for android.widget.ProgressBar is needed, and nothing else. Formatter, View, LinearLayout, Message and UIMessage are already imported and used the same way. The registration in ChatConfig only constructs the provider, and no public signature changes, so that call keeps working as it does now.

A test should pin down four things. The first is the text and bar state at progress 0, 45 and 100. The second is a FAILED outgoing message with progress 45 showing no bar and no percentage. The third is a received message at 45 still showing both. The fourth is that rebinding one view from a transferring message to a finished one hides the bar. The byte arithmetic near the top of the range is worth a case too, for example a size above two gigabytes at 99, so the long multiplication is exercised.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message as a bubble row holding a send-status icon, a file icon, and the name
- * above the size. newView builds the views in code and keeps them in a ViewHolder on the layout's
- * tag, and bindView fills them for each message. onItemClick either opens the local copy through a
- * FileProvider URI or, for an HTTP URL, posts a DownLoadEvent on the default EventBus.
+ * above the size, with a horizontal progress bar under them while a transfer runs. newView builds
+ * the views in code and keeps them in a ViewHolder on the layout's tag, and bindView fills them for
+ * each message. onItemClick either opens the local copy through a FileProvider URI or, for an HTTP
+ * URL, posts a DownLoadEvent on the default EventBus.
  */
 package com.dalratix.library_chat.common.view.provider;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -37,8 +39,9 @@
 import java.io.File;
 
 /**
- * File message: icon, name, size and the upload or download progress. A tap opens the downloaded
- * file or asks for the download (DownLoadEvent); the FAILED icon sends the file again.
+ * File message: icon, name, size and the upload or download progress, shown both as the amount
+ * moved out of the total and as a bar. A tap opens the downloaded file or asks for the download
+ * (DownLoadEvent); the FAILED icon sends the file again.
  */
 @ProviderTag(messageContent = FileMessage.class, showReadState = true)
 public class FileMessageItemProvider extends IContainerItemProvider.MessageProvider {
@@ -46,12 +49,16 @@
     private static class ViewHolder {
         TextView name, size;
         ImageView sendStatus;
-    }
+        ProgressBar progress;
+    }
+
+    // Progress values run from 0 to this maximum, which is also the bar's maximum.
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // This is ten density-independent pixels: at density 3.0 it is 30 px, which also caps the
-        // name at 600 px wide below.
+        // name at 600 px wide below and gives the progress bar the same 600 px.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,6 +78,14 @@
         holder.size.setTextSize(12);
         texts.addView(holder.name);
         texts.addView(holder.size);
+        // The bar uses the platform's horizontal style, as wide as the longest name may be, and
+        // stays hidden until bindView finds a transfer under way.
+        holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        holder.progress.setMax(PROGRESS_MAX);
+        holder.progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(pad * 20, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad / 2;
+        texts.addView(holder.progress, barParams);
         layout.addView(texts);
         layout.setTag(holder);
         return layout;
@@ -82,13 +97,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         v.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chat_bubble : R.drawable.chat_bubble_left);
         holder.name.setText(fileMessage.getName());
-        String size = Formatter.formatFileSize(v.getContext(), fileMessage.getSize());
-        // Progress is appended only when it lies strictly between 0 and 100, so a finished or
-        // unstarted transfer shows the size alone; at 45 the text reads the size, two spaces, then
-        // 45%.
-        if (fileMessage.getProgress() > 0 && fileMessage.getProgress() < 100)
-            size += "  " + fileMessage.getProgress() + "%";
-        holder.size.setText(size);
+        holder.size.setText(describeSize(v.getContext(), fileMessage, message));
+        bindProgress(holder, fileMessage, message);
         // The same row view can be bound again for another message, so the old resend listener and
         // the hidden state are reset before the status is chosen.
         holder.sendStatus.setOnClickListener(null);
@@ -116,6 +126,49 @@
         }
     }
 
+    /**
+     * A transfer counts as running only while the progress lies strictly between 0 and 100, and
+     * never for a sent message whose status is FAILED: a broken upload may keep its last progress
+     * value, which must not be shown beside the resend icon.
+     */
+    private static boolean isTransferring(FileMessage fileMessage, UIMessage message) {
+        int progress = (int) fileMessage.getProgress();
+        if (progress <= 0 || progress >= PROGRESS_MAX)
+            return false;
+        return !(message.getMessageDirection() == Message.MessageDirection.SEND
+                && message.getSentStatus() == Message.SentStatus.FAILED);
+    }
+
+    /**
+     * The size line: the formatted size alone when no transfer runs; otherwise the amount moved, a
+     * slash, the total, two spaces and the percentage. At 45 of 2000 bytes it reads the formatted
+     * 900 bytes, " / ", the formatted 2000 bytes, then 45%.
+     */
+    private static String describeSize(Context context, FileMessage fileMessage, UIMessage message) {
+        String total = Formatter.formatFileSize(context, fileMessage.getSize());
+        if (!isTransferring(fileMessage, message))
+            return total;
+        int progress = (int) fileMessage.getProgress();
+        // The size is widened first so large files cannot overflow the product.
+        long done = (long) fileMessage.getSize() * progress / PROGRESS_MAX;
+        return Formatter.formatFileSize(context, done) + " / " + total + "  " + progress + "%";
+    }
+
+    /**
+     * Shows the bar at the current value while a transfer runs and hides it otherwise. Both the
+     * value and the visibility are set every time, because a reused row may still carry the bar of
+     * the message it showed before.
+     */
+    private static void bindProgress(ViewHolder holder, FileMessage fileMessage, UIMessage message) {
+        if (isTransferring(fileMessage, message)) {
+            holder.progress.setProgress((int) fileMessage.getProgress());
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setProgress(0);
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Spannable getContentSummary(MessageContent data) {
         // No summary is built without a Context; the overload below gives the bracketed label
